The skin-smoothing preset always blends the smoothed image back over the original at a fixed weight of 102. Callers cannot make the effect lighter or stronger. Please make the blend weight configurable, both when the filter is created and afterwards. A new weight should apply on the next result without redoing the costly smoothing. Filters created the usual way must look exactly as they do now.

Today setSource does all the heavy work. It runs buffingTemplate and faceBuffing on the pixel array, then brightEffect and adjustColor, and stores the outcome in result. getResult is cheap by comparison. It reads the source and smoothed pixels, calls CMTProcessor.mergeWeight with a local `int weight = 102`, and copies the merged mainData into a new bitmap. The strength of the visible effect is therefore set entirely in getResult, and it is a hard-coded literal. Nobody can get a subtler or stronger result without changing the class.

Because getResult blends again on every call, this split already suits a tunable strength. If the weight becomes an instance field, a caller can run setSource once and then call getResult at several weights. That is the natural shape for a slider. Making the weight a setSource argument would not work: setSource is an override of ImageFilter's signature, and re-running buffing for every strength change would waste the expensive part. I therefore add a field that starts at a public DEFAULT_WEIGHT of 102, a constructor taking a weight, and setWeight and getWeight. getResult reads the field instead of the literal.

The filter is registered by class in the preset map under "betterskin", so it is probably created through its no-argument constructor by reflection. That constructor has to stay, and it has to leave the weight at 102 so that existing output does not change. The new constructor goes through setWeight, so both paths share one check. For the check I reject negative weights with an IllegalArgumentException. A negative merge weight probably makes no sense to mergeWeight. I do not clamp an upper bound, because the lines here do not show mergeWeight's scale: 102 may be a fraction of 255, but that is only a guess. setWeight is safe to call before or after setSource, because the field is read only inside getResult. release does not touch the weight. The file header states the blend happens "at weight 102", so that sentence has to become "the configured weight, 102 by default".

Some examples. A filter made with `new SkinSmoothFilter()` passes 102 to mergeWeight, exactly as now. After setSource, calling setWeight(51) and then getResult passes 51 for the same width and height, and the smoothed bitmap in result is reused untouched. `new SkinSmoothFilter(-1)` or setWeight(-1) throws IllegalArgumentException with the message "weight must not be negative: -1", and the previous weight stays in place.

A test should check several things. getWeight returns 102 on a default instance and the value given to the int constructor. Negative values throw and leave the weight unchanged. Two getResult calls at different weights after a single setSource differ only through the blend, while one at 102 matches today's output pixel for pixel.

@@ -2,7 +2,8 @@
  * setSource runs SmoothSkinProcessor's buffing template and faceBuffing with the red, green and
  * blue curves from ToneCurve for curves/skin_smooth.dat. It then brightens by 55, adjusts colour
  * by -5 and stores the outcome in result. Each getResult blends the source pixels with result
- * through CMTProcessor.mergeWeight at weight 102 into a new bitmap, so setSource must run first.
+ * through CMTProcessor.mergeWeight at the configured weight (102 by default, see setWeight) into
+ * a new bitmap, so setSource must run first. The weight may change between getResult calls.
  */
 package cn.garrilix.lib.filters.presets;
 
@@ -16,9 +17,35 @@
 import cn.garrilix.lib.filters.ToneCurve;
 
 public class SkinSmoothFilter extends ImageFilter {
+    /** Blend weight used by getResult unless another weight is set. */
+    public static final int DEFAULT_WEIGHT = 102;
+
     private Bitmap result;
+    private int weight = DEFAULT_WEIGHT;
 
     public SkinSmoothFilter() {
+    }
+
+    /**
+     * Creates the filter with a custom blend weight for getResult.
+     */
+    public SkinSmoothFilter(int weight) {
+        setWeight(weight);
+    }
+
+    /**
+     * Sets the weight handed to CMTProcessor.mergeWeight. Since getResult blends on every call,
+     * the weight can change after setSource without running the buffing steps again.
+     */
+    public final void setWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        this.weight = weight;
+    }
+
+    public final int getWeight() {
+        return this.weight;
     }
 
     @Override
@@ -55,7 +82,7 @@
         int[] smoothedData = new int[width * height];
         source.getPixels(mainData, 0, width, 0, 0, width, height);
         smoothed.getPixels(smoothedData, 0, width, 0, 0, width, height);
-        int weight = 102;
+        int weight = this.weight;
         // Only mainData is copied into blended, so the blended pixels come from the first array
         // passed to mergeWeight.
         CMTProcessor.mergeWeight(mainData, smoothedData, width, height, weight);
